A frozen MutableCheckedMap can still be changed. Only clear, put, putAll and single-argument remove are refused; the Java 8 Map operations such as putIfAbsent, compute, merge, replace and two-argument remove write straight through, even to the shared EMPTY instance. They can also store null keys or values, which the class promises to reject.

Those operations should be refused on a frozen map just as put is, even when the call would have changed nothing, and should throw NullPointerException rather than store a null. Results on a mutable map otherwise stay the same. Changes made through the collection views are out of scope.

The class makes two promises in its header comment: it rejects null keys and values, and it can be frozen. The freeze is honoured by four methods, which the same comment names: clear, put, putAll and remove. In clear and remove I can see the pattern directly, a call to ensureMutable followed by the super call. ensureMutable itself does nothing but test the flag and call Check.unsupported when it is false.

The trouble is that Map has had more writing operations than those four since Java 8. putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both forms of replace, replaceAll and remove with a key and a value all alter the map. HashMap implements each of them directly against its own table, without going back through put or remove, so the checks on those two methods are never reached.

A concrete case: take a frozen map that holds "a" mapped to 1. Today putIfAbsent("b", 2) returns null and leaves two entries behind, and merge("a", 5, Integer::sum) returns 6 and stores it. With the new overrides each of those calls reaches ensureMutable first, finds mutable false and calls Check.unsupported. That call presumably throws, in which case the map still holds only "a" mapped to 1.

EMPTY is where this hurts most. The header calls it the shared frozen empty instance, so anyone holding it expects it to be empty for good. One computeIfAbsent("a", k -> 1) on it now inserts an entry that every other holder then sees, and nothing points back to the place that did it. A loud refusal at the faulty call is far easier to track down.

The null promise leaks through the same gap. put calls getClass() on both arguments so that a null fails before the map changes. putIfAbsent("a", null) on a mutable map skips that: it stores the null value and returns null. After the change the same call throws NullPointerException and the map keeps its previous contents. Code that reads values back probably assumes they are never null, so I want both promises closed together.

The plainest fix is to override each of these operations, call ensureMutable, check for nulls where one could be stored, and delegate to super. I could instead rebuild them out of get, put and remove, which are already checked. That would quietly drop behaviour HashMap provides, such as noticing that a mapping function has modified the map while it runs, and it would mean more logic of my own to get right. Delegating leaves the outcome on a mutable map in the platform's hands.

Another route is to hand out a wrapper from Collections.unmodifiableMap for frozen maps. It does not fit here. Freezing is a public field flipped on an existing object, and callers hold that object by its own type, so the check has to live in the object and be read at the time of each call.

The check comes first and is unconditional. That has one effect a caller may notice: computeIfAbsent on a frozen map for a key that is already present returns the value today, and will be refused from now on. I considered refusing only when a write would really happen, but clear and remove already refuse regardless of whether there is anything to clear or remove. A call whose legality depends on the current contents would also hide mistakes until the wrong key turns up. Code that only wants to look something up in a frozen map should use get.

The null checks need some care, because null means different things in different places. A null result from the function given to compute, computeIfPresent or merge means the mapping goes away, and from computeIfAbsent it means nothing is stored. None of those put a null in the map, so I leave them alone. What needs checking is the key for compute, computeIfAbsent and merge, both arguments of putIfAbsent, and the new value in each replace. computeIfPresent, two-argument remove and the old value in three-argument replace can only match something already held, so they need no check.

replaceAll is the exception among the function-taking operations: HashMap stores whatever the function returns, null included. I chain Objects.requireNonNull onto the function with andThen, so a null result throws before it is stored. Entries visited earlier in the same call keep their new values, which is also what happens when the function itself throws partway. Computing every result up front would avoid that, but then a function that reads the map would see different values from the ones it sees today, so I prefer to keep the order of work and state the limit in a comment.

The views are a gap I leave open on purpose. entrySet returns the superclass's live view for a map with entries, so removing through its iterator or calling setValue on an entry still bypasses the flag. Closing that properly takes wrappers for three collections, their iterators and the entries, all of which must follow a freeze that happens after the view was taken. That is a design of its own. Until it exists, the comments should say plainly that the views are unchecked, so nobody reads more into the freeze than it gives.

Newer platform releases also add operations that work on the first and last entry of a LinkedHashMap. I cannot override those against a Java 8 API without tying the class to a later version, so the header speaks of Java 8 Map operations rather than claiming every possible write. The comment listing four methods becomes incomplete and has to be reworded in any case, and the field's documentation gains a sentence saying that calls which would change nothing are refused too.

Since the class extends the raw LinkedHashMap, the overrides use raw BiFunction and Function parameters, in keeping with the Object and Map signatures already here. They are final like their neighbours. Existing calls should compile as before, because the erased signatures and return types match what is inherited. I still have to check whether any caller relies on computeIfAbsent against a map built through the copying constructor, since such a map starts frozen.

Tests should run each operation against a frozen map with one entry and against EMPTY, expecting the refusal and unchanged contents, and should include the computeIfAbsent call on a present key. On a mutable map they should pin that merge("a", 5, Integer::sum) over 1 still gives 6, that a null result from compute still removes the entry, and that null keys or values fail without being stored. A replaceAll whose function returns null for the second of two entries should throw, leaving the first replaced and the second as it was.

@@ -1,6 +1,8 @@
 /*
  * A LinkedHashMap that rejects null keys and values and can be frozen. When mutable is false,
- * clear, put, putAll and remove each call Check.unsupported before touching the map. equals and
+ * every Java 8 Map operation that can write calls Check.unsupported before touching the map, even
+ * if the call would have changed nothing. Only the key, value and entry views are not covered: a
+ * removal or a setValue made through them is not checked. equals and
  * hashCode compare byte[] values by content instead of by identity, so two maps holding equal
  * arrays are equal and hash alike. EMPTY is the shared frozen empty instance.
  */
@@ -11,13 +13,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MutableCheckedMap extends LinkedHashMap {
     public static final MutableCheckedMap EMPTY;
     /**
      * Defaults to false, and only the no-argument constructor sets it to true. A map copied
-     * through the Map constructor therefore starts frozen.
+     * through the Map constructor therefore starts frozen. The flag is read on each call that can
+     * write, so a frozen map also refuses calls that would have left it as it is.
      */
     public boolean mutable;
 
@@ -43,9 +49,18 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        // HashMap would store a null result, so it is rejected here. Entries visited before the
+        // null keep their new values.
+        super.replaceAll(function.andThen(Objects::requireNonNull));
+    }
+
+    @Override
     public final Set entrySet() {
         // An empty map returns the immutable Collections.emptySet() instead of the live entry
-        // view.
+        // view. Changes made through the live view or its entries are not checked against
+        // mutable.
         return isEmpty() ? Collections.emptySet() : super.entrySet();
     }
 
@@ -131,6 +146,24 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        // HashMap does not route this through put, so the same checks are repeated.
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        // A null result removes the entry, so it never ends up in the map.
+        return super.merge(obj, obj2, function);
+    }
+
+    @Override
     public final void putAll(Map map) {
         ensureMutable();
         // Every key and value is null-checked before any entry is inserted. If a null turns up
@@ -143,11 +176,60 @@
     }
 
     @Override
+    public final Object compute(Object obj, BiFunction function) {
+        ensureMutable();
+        obj.getClass();
+        // A null result removes the entry or leaves the key absent.
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        // Refused on a frozen map even if the key is present. A plain lookup should use get.
+        ensureMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        // A null key is never present, so it needs no check of its own.
+        ensureMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        // Only the new value can be stored, so only it is null-checked.
+        ensureMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        // obj2 is the expected old value and obj3 the new one.
+        ensureMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    /**
+     * Calls Check.unsupported if the map is frozen. Every override that can write calls this before
+     * it looks at its arguments or at the current contents.
+     */
     public final void ensureMutable() {
         if (!this.mutable) {
             Check.unsupported();
